Reading a number back with a wider getter than the one it was saved with silently loses the value. A count saved with putInt and read with getLong comes back as the default. The same happens for a short read with getInt, a byte read with getShort or getInt, and a float read with getDouble. None of these reads can lose information, so handing back the default is just wrong and hard to notice. Wider getters should return the stored value whenever it converts without loss. Narrowing reads, and reads of strings, should still give the default.

Each numeric getter in this class fetches the stored object with getAsObject and accepts it only when it is exactly the boxed type of the getter. getLong checks instanceof Long, getInt checks instanceof Integer, getShort checks instanceof Short and getDouble checks instanceof Double. Anything else falls through to defaultValue. The comments next to those checks say so, for example that a value saved with putInt is an Integer and so gives defaultValue in getLong.

The cause is that the put side boxes whatever primitive it is handed. putInt stores an Integer, putShort a Short, putByte a Byte and putFloat a Float. The get side then demands one exact box. Java itself widens int to long, short and byte to int, and float to double without a cast, because no value can be lost. A caller who saves with putInt and later reads with getLong expects the same widening and gets the default instead. Nothing signals the mismatch, since the default is a normal-looking number.

Take putInt("count", 42) followed by getLong("count", -1L). Today the object is an Integer, the instanceof Long test fails, and the caller gets -1. With the fix the Integer passes the widened check and longValue() returns 42. Similarly, putFloat("ratio", 0.5f) followed by getDouble("ratio") gives 0.0 today and 0.5 afterwards. Float.doubleValue is the exact widening conversion, so a float such as 0.1f comes back as the double nearest that float, not as a rounded 0.1.

I want to accept only lossless widening, not convert every Number. getLong takes Long, Integer, Short and Byte. getInt takes Integer, Short and Byte. getShort takes Short and Byte. getDouble takes Double and Float. Each of these then reads through the matching Number accessor. A blanket instanceof Number test would be shorter, but it would let getInt truncate a Long and let getShort wrap an Integer, so a wrong value would replace today's honest default. That would make things worse. putLong("big", 5000000000L) read by getInt("big", -1) must still give -1.

I also leave the integral and floating families apart. getDouble does not start accepting Integer or Long, because a large long does not fit exactly in a double. Character is not treated as a number either, even though Java widens char to int. A char saved with putChar is almost certainly not meant to be read as an int, and returning its code point would hide a caller's mistake. Strings stay unparsed, as before.

The other getters need no change. getByte has nothing narrower to accept. Its comment about int and short values giving the default stays true, because those would be narrowing. getFloat already rejects Double, and its comment still holds. getBoolean and getChar are not numeric. The single-argument getters delegate to the two-argument forms, so they pick up the new behaviour automatically. The comment on getInt(String) about a missing key giving 0 is still accurate. Each check I change has a comment that becomes false, so I rewrite those comments to say which boxed types are accepted and why the rest still give defaultValue.

Existing reads are unaffected, because an exact match still passes the first instanceof test. The accessors return the same value that the current unboxing cast does. A long saved with putLong and read with getLong still yields the same number. A key written with putInt and a one-second saveTime and then read with getInt still depends only on whether the manager still holds it, so that behaviour does not move. Stored data does not change at all. Only the interpretation on read widens, and the isExist tag list is untouched.

A test should pin each newly accepted pair. putShort then getInt, putByte then getShort, putInt then getLong, and putFloat then getDouble should each return the stored value. It should also check that the rejections survive: putLong then getInt, putInt then getShort, putDouble then getFloat, and putString("n", "5") then getInt should all still return the supplied default.

@@ -142,10 +142,11 @@
      */
     public static int getInt(String key, int defaultValue) {
         Object object = ZCacheManager.getInstance().getAsObject(key);
-        // The value must come back as an Integer. A key written with putLong, putShort or
-        // putString gives defaultValue, because nothing is widened or parsed.
-        if (object instanceof Integer) {
-            return (int) object;
+        // An Integer is returned as it is. A Short or Byte saved with putShort or putByte is
+        // widened, since every such value fits in an int. A key written with putLong or putString
+        // gives defaultValue, because nothing is narrowed or parsed.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
         }
         return defaultValue;
     }
@@ -238,10 +239,11 @@
      */
     public static long getLong(String key, long defaultValue) {
         Object object = ZCacheManager.getInstance().getAsObject(key);
-        // The value must come back as a Long. A value saved with putInt is an Integer, so it gives
-        // defaultValue here.
-        if (object instanceof Long) {
-            return (long) object;
+        // A Long is returned as it is. An Integer, Short or Byte saved with putInt, putShort or
+        // putByte is widened without loss. Floating point values and Strings give defaultValue.
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
         }
         return defaultValue;
     }
@@ -334,9 +336,10 @@
      */
     public static double getDouble(String key, double defaultValue) {
         Object object = ZCacheManager.getInstance().getAsObject(key);
-        // Only Double matches. A value saved with putFloat gives defaultValue.
-        if (object instanceof Double) {
-            return (double) object;
+        // A Double is returned as it is. A Float saved with putFloat is widened exactly. Integral
+        // values give defaultValue, since a large long does not fit exactly in a double.
+        if (object instanceof Double || object instanceof Float) {
+            return ((Number) object).doubleValue();
         }
         return defaultValue;
     }
@@ -429,9 +432,10 @@
      */
     public static short getShort(String key, short defaultValue) {
         Object object = ZCacheManager.getInstance().getAsObject(key);
-        // Only Short matches. A value saved with putInt gives defaultValue.
-        if (object instanceof Short) {
-            return (short) object;
+        // A Short is returned as it is, and a Byte saved with putByte is widened. A value saved
+        // with putInt gives defaultValue, because it is never narrowed.
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).shortValue();
         }
         return defaultValue;
     }
